Every notification we show goes straight back into the queue, so the same message can return on later unlocks until something removes it by id. That suits some messages, but one that only matters once or twice keeps coming back, and the code that posts it has no way to prevent this. Let the caller say, when posting, how many times a notification may be shown. Once that number is reached, it should not be queued again. Callers that give no number must see no change.

Today onNotification restamps the entry's time, calls notify, and then passes the same entry to NotificationCacheManager.enqueue without any condition. The comment there spells out the consequence: the entry can show again on a later unlock until removeById takes it out. postNotification accepts only an id, a notification and a priority, so a caller cannot express that a message should appear once and then stop. The need is for a limit that is given when posting and checked at the point where the entry is put back.

I add a fourth parameter to postNotification, maxShowCount, which defaults to SHOW_UNLIMITED. NotificationHelper calls postNotification with three arguments, so that call still compiles and still gets an entry that keeps returning. SHOW_UNLIMITED is 0, and any value below 1 also means no limit. I prefer that to rejecting such values, because a limit of zero shows has no useful meaning for a method whose purpose is to get something shown.

The remaining count has to live somewhere between releases. A field on NotificationCacheModel would be the obvious home, but that means changing a type that the queue manager also works with, and possibly its constructor. The notification's own extras are another candidate, but the guard here admits API 18, and the extras field only became public in API 19. A small map in NotificationPoster, keyed by notification id, keeps the feature next to the two methods that need it. The cost is that an id removed by removeById leaves one integer behind until the next post under that id, which I accept.

With maxShowCount set to 2, the map starts at 2 for that id. The first release calls notify, the count drops to 1, and the entry is queued again. The second release calls notify, the count drops to 0, and the entry is not queued again. Under the present lines both releases end in enqueue. With the default, the id has no count in the map, so countShow returns true each time and the entry goes back exactly as it does now.

Order and reuse of ids need care. The limit is recorded before the entry is queued, since enqueue may release an entry immediately. A new post under an id replaces the earlier limit, and a post without a limit clears it, so an old count never restricts a newer message. A used-up count stays at 0 instead of being deleted, because a missing count means unlimited and a leftover entry with that id would then return forever. Posting and releasing may happen on different threads, so both accesses to the map are synchronized on it. The count is taken inside the let block, so a missing NotificationManager does not use up a show.

Two comments become false and have to change: the header's statement that the entry is put back, and the one about removeById being the only end. A test should pin down that a limit of 1 gives one notify and no return to the queue, that a limit of 2 gives exactly one return, that the default always returns, and that posting again under an exhausted id starts fresh. It is still worth checking that NotificationCacheManager drops an entry once it has released it, because the limit depends on that.

@@ -2,7 +2,8 @@
  * Turns incoming notifications into queued cache entries and shows the entries that
  * NotificationCacheManager releases. postNotification clones the notification, maps the caller's
  * priority to a local rank and enqueues it. onNotification posts the entry through the system
- * NotificationManager and then puts it back in the queue.
+ * NotificationManager and then puts it back in the queue, unless the caller set a show limit
+ * and the entry has reached it.
  */
 package com.lorrenia.starmaker.push.positionmanage
 
@@ -16,9 +17,27 @@
 import com.lorrenia.framework.App
 
 object NotificationPoster : NotificationCacheManager.NotificationListener {
-    fun postNotification(id: Int, notification: Notification, priority: Int) {
+    const val SHOW_UNLIMITED = 0
+
+    // Shows left per notification id. An id without a limit has no entry here.
+    private val remainingShows = HashMap<Int, Int>()
+
+    /**
+     * [maxShowCount] is how many times the notification may be shown before it is no longer put
+     * back in the queue. SHOW_UNLIMITED, or any value below 1, sets no limit.
+     */
+    fun postNotification(id: Int, notification: Notification, priority: Int, maxShowCount: Int = SHOW_UNLIMITED) {
         // On API 17 and below nothing is queued.
         if (Build.VERSION.SDK_INT > 17) {
+            // Recorded before enqueue, which may release an entry at once. A new post under the
+            // same id replaces the old limit.
+            synchronized(remainingShows) {
+                if (maxShowCount > 0) {
+                    remainingShows[id] = maxShowCount
+                } else {
+                    remainingShows.remove(id)
+                }
+            }
             var remoteNotification = notification.clone()
             //映射为本地优先级;
             val notificationCacheModel = NotificationCacheModel(id, remoteNotification, priority = when (priority) {
@@ -48,11 +67,25 @@
         val notificationManager = app.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.let {
             // Restamping when restarts a type-2 entry's one-day window, so once re-enqueued it can
-            // show again on a later unlock until removeById takes it out.
+            // show again on a later unlock until removeById takes it out or its show limit is
+            // reached.
             notificationCacheModel.notification.`when` = System.currentTimeMillis()
             "Notification:" + notificationCacheModel.toString()
             it.notify(notificationCacheModel.id, notificationCacheModel.notification)
-            NotificationCacheManager.enqueue(notificationCacheModel)
+            if (countShow(notificationCacheModel.id)) {
+                NotificationCacheManager.enqueue(notificationCacheModel)
+            }
+        }
+    }
+
+    // Counts one show of the id and returns whether it may be shown again.
+    private fun countShow(id: Int): Boolean {
+        return synchronized(remainingShows) {
+            val shows = remainingShows[id] ?: return true
+            // A used-up limit stays at 0 until the next post, as a missing one means unlimited.
+            val left = maxOf(shows - 1, 0)
+            remainingShows[id] = left
+            left > 0
         }
     }
 }
